The financial sync loses records whenever the webhook does not take them. salvarAnalyticsFinanceiro logs any HTTP status as if it were fine, only logs a failed send, and then deletes the input file no matter what happened. A timeout or a 500 from financeiro.php means those contracts never reach the server and cannot be resent. The file should be deleted only when every parsed line was accepted with a 2xx response. Otherwise it should be kept holding just the lines still owed, so the next run sends only those. The final count should report accepted lines.

Today salvarAnalyticsFinanceiro reads the input file line by line with ISO-8859-1. It splits each line on the quoted "},{" separator and fills contrato, alunos and valor. It builds a one-element JSON array and POSTs it to the base URL plus "financeiro.php". After the response comes back it logs "Response Code: {}. Dados enviados: {}" and increments novos, whatever the status code is. If send throws an IOException or InterruptedException, the error is logged and the loop moves on. The finally block then deletes the file unconditionally, and an IOException from the reader is only logged before that same delete runs.

So there are two ways a record can vanish. One is a response the endpoint itself marks as a failure, such as a 4xx or 5xx. The other is a send that never completes because of a timeout, a refused connection or an interrupt. In both cases the line has already been read from a file that is about to be deleted, so nothing is left to retry from. The final "{} Registro(s) cadastrado(s)" line also overstates success, because novos counts every response, a 500 included.

What I want is for the file itself to act as the retry queue. That is the only durable state this method has, and the caller already hands it a path and runs it again later. When every parsed line gets a 2xx, the file is deleted exactly as now. When some lines fail, the file is replaced with only those lines, in their original order, and the next call sends just them. When the read itself fails partway, the whole file is kept, because I cannot tell which of the remaining lines were ever seen. This matches how salvarAnalyticsGestor already treats a database error.

The code also hints at an alternative, which is to keep the whole file on any failure with a falhou flag, as the gestor method does. For the financial flow that would resend every accepted line on the next run, so one bad response among many would make the server receive duplicates of the rest. Rewriting the file with only the unsent lines avoids that. It is possible here because this method has no database step, and the raw linha it just read is the exact text to write back.

I leave salvarAnalyticsGestor alone on purpose. There each line is also queued for an insert into analytics_gestor. If I wrote back the lines whose POST failed, the next run would insert those rows a second time. Solving that needs a decision about the database side, which is a separate piece of work. The header comment still says the file is deleted "unless a database error left rows unsaved" as if that applied to both methods, so I reword it. The deletion rule stays attached to the gestor method, and the financial rule gets its own description.

I track failures with a List<String> of pending lines and a boolean falhou, both declared before the try-with-resources so the finally block can read them. A 2xx status, meaning statusCode() / 100 == 2, increments novos. Any other status logs a warning with the line and adds the line to the list. The existing info log of the response code stays exactly where it is and reads the same. The catch for IOException | InterruptedException keeps its error log and also records the line. The outer catch for IOException now sets falhou as well.

The finally block then checks three cases in order. If falhou is set, it keeps the file and logs that the read did not finish. If the pending list is not empty, it rewrites the file. Otherwise it runs the current delete-or-warn branch unchanged. One visible difference is that a missing or unreadable input now logs that the file is kept rather than "Falha ao deletar o arquivo". For a file that could not be opened, the kept-file message is probably the more honest of the two.

The rewrite goes into a small private helper, so the finally block stays readable. A plain Files.write on the input path would truncate first, and a failure in the middle of the write could leave the input half empty, which is worse than what we have now. Instead I write the pending lines to a temporary file created in the same directory as the input, then move it over the input with REPLACE_EXISTING. If anything throws, I log it, delete the temporary file if it exists, and leave the original whole. That means a later run resends everything, including lines that were accepted, but nothing is lost. I give the temporary file a ".tmp" suffix and prefix it with the input's name. Whatever scans the folder for input files probably does not pick up that name, though that still has to be checked against how the caller finds sCaminho.

Writing with ISO-8859-1 matters. The reader decodes every byte to exactly one char with that charset, so encoding the same strings back with it reproduces the original bytes of each line. Files.write ends each line with the platform separator. The original terminators may therefore change between "\n" and "\r\n", but readLine accepts either, and so does the next run's split. A line that happened to carry a stray "\r" inside it would have been split differently on the first read anyway.

Lines that fail to parse are still logged and skipped, and they are not written back. They would fail the same way on every run and keep the file alive forever. Dropping them is also what happens today, so that part of the behaviour does not change.

Two example inputs make the difference concrete. Take a file with "7},{30},{1500.00" and "8},{x},{9". The second line fails with NumberFormatException on "x" and is skipped in both versions. Suppose the endpoint answers the first with 500. Today the log shows "Response Code: 500", novos becomes 1, the file is deleted and the final line says "1 Registro(s) cadastrado(s)". With the new lines the same response logs the code, then warns about "7},{30},{1500.00" and leaves novos at 0. The file ends up holding only "7},{30},{1500.00", and the final count says 0. If the endpoint answers 200 instead, both versions count 1 and delete the file.

Now take a file of three valid lines where the second send times out. Today all three are treated as done and the file is gone. With the change, novos ends at 2, and the file is rewritten to contain only the second line. The next call POSTs that one line, and if it gets a 2xx, the file is deleted then.

The caller creates a fresh AnalyticsGestor and calls salvarAnalyticsFinanceiro(sCaminho), and that call still compiles and runs the same way. The method's name, signature and the JSON body it posts are untouched, so the server sees the same requests as before. Only which lines are sent again on a later run differs. The helper is private, and the new imports (Files, Path, StandardCopyOption, ArrayList, List) all come from the standard library.

A test should pin down five things, using a local HTTP server that answers per request. With all 2xx responses the file is deleted and the count equals the number of valid lines. With one 500 among three lines, the file afterwards contains exactly that line, byte for byte, including Latin-1 characters such as "ção" in valor. A timeout behaves like the 500. Malformed lines never reappear in the rewritten file. A missing input leaves nothing created and logs the kept-file message.

@@ -1,9 +1,11 @@
 /*
- * Reads a text file whose lines hold "},{"-separated fields and sends each record to a webhook,
- * then deletes the file, unless a database error left rows unsaved. salvarAnalyticsGestor parses
- * contract, user and program from each line. It queues an insert into analytics_gestor in JDBC
- * batches of 118 and also POSTs the same record as a one-element JSON array.
- * salvarAnalyticsFinanceiro parses contract, student count and value and only POSTs them. Both
+ * Reads a text file whose lines hold "},{"-separated fields and sends each record to a webhook.
+ * salvarAnalyticsGestor parses contract, user and program from each line. It queues an insert
+ * into analytics_gestor in JDBC batches of 118 and also POSTs the same record as a one-element
+ * JSON array, then deletes the file, unless a database error left rows unsaved.
+ * salvarAnalyticsFinanceiro parses contract, student count and value and only POSTs them. It
+ * deletes the file only when every record was accepted; otherwise the file is rewritten with the
+ * records that were not, so a later run sends just those. Both
  * methods write each parsed line into the instance fields, which carry it to the bind and JSON
  * steps, so one instance should not run two calls at once. The webhook's base address comes from
  * the system property analytics.url, with the server's address as the default.
@@ -20,10 +22,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -167,10 +174,20 @@
 	/**
 	 * Uses the same parse-and-POST flow as salvarAnalyticsGestor but has no database step. Its
 	 * fields are contract, student count and a value kept as text.
+	 *
+	 * A line counts as sent only when the endpoint answers with a 2xx status. A line that gets any
+	 * other status, or whose send fails, is kept: once the whole file is read, the file is deleted
+	 * if every line was accepted and otherwise rewritten with only the unsent lines, in their
+	 * original order. A read error keeps the whole file. Lines that do not parse are dropped as
+	 * before. The final count is of lines the endpoint accepted.
 	 */
 	public void salvarAnalyticsFinanceiro(String FILENAME) {
 
 		int novos = 0;
+		// Lines the webhook did not accept are written back to the file instead of being lost.
+		List<String> pendentes = new ArrayList<>();
+		// Set by a read error, so the whole input file is kept.
+		boolean falhou = false;
 
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
@@ -210,9 +227,15 @@
 				try {
 					HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
 					 logger.info("Response Code: {}. Dados enviados: {}", response.statusCode(),jsonInputString);
-					 novos++;
+					 if (response.statusCode() / 100 == 2) {
+						 novos++;
+					 } else {
+						 logger.warn("Endpoint recusou a linha: {}", linha);
+						 pendentes.add(linha);
+					 }
 				} catch (IOException | InterruptedException e) {
 				    logger.error("Erro ao enviar dados para o endpoint: ", e);
+				    pendentes.add(linha);
 				   
 				}
 
@@ -222,9 +245,14 @@
 
 		} catch (IOException ex) {
 		  logger.error("Erro geral: ", ex);
+		  falhou = true;
 		} finally {
 			File fileTxt = new File(FILENAME);
-			if (fileTxt.delete()) {
+			if (falhou) {
+		      logger.error("{} mantido: a leitura não terminou", fileTxt.getName());
+			} else if (!pendentes.isEmpty()) {
+				regravarPendentes(fileTxt, pendentes);
+			} else if (fileTxt.delete()) {
 			  logger.info("{} foi deletado!", fileTxt.getName());
 			} else {
 		      logger.warn("Falha ao deletar o arquivo {}", fileTxt.getName());
@@ -234,4 +262,31 @@
 
 	}
 
+	/**
+	 * Replaces the contents of the input file with the lines the webhook did not accept, so the
+	 * next run sends only those. The lines go to a temporary file in the same folder first and then
+	 * take the input's place, so a failed write never leaves the input half written; in that case
+	 * the original file stays whole and every line is sent again later.
+	 */
+	private void regravarPendentes(File fileTxt, List<String> pendentes) {
+		Path destino = fileTxt.toPath().toAbsolutePath();
+		Path temporario = null;
+		try {
+			// ISO-8859-1 writes each char back as the byte it was read from.
+			temporario = Files.createTempFile(destino.getParent(), fileTxt.getName(), ".tmp");
+			Files.write(temporario, pendentes, StandardCharsets.ISO_8859_1);
+			Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+			logger.warn("{} mantido com {} linha(s) não enviada(s)", fileTxt.getName(), pendentes.size());
+		} catch (IOException e) {
+			logger.error("Erro ao regravar linhas não enviadas em {}: ", fileTxt.getName(), e);
+			if (temporario != null) {
+				try {
+					Files.deleteIfExists(temporario);
+				} catch (IOException ex) {
+					logger.warn("Falha ao deletar o arquivo {}", temporario.getFileName());
+				}
+			}
+		}
+	}
+
 }
